The battery average is smoothed in a way that misleads listeners and callers. The "batteryLevel" change event pairs the previous raw reading with the new average, so it can carry the wrong old value or be dropped when the reported level really moved. A stray uint8 value above 100 gets averaged in. After the charger is plugged in or removed, the mean keeps blending readings from before the switch. The history is also read from one thread and written from another without any coordination. The average should follow real percentages within one charging state, and events should report the averaged value before and after.

Right now `updateBatteryLevel` keeps the last raw reading in the public `batteryLevel` field. It also pushes each reading into `recentLevels`, capped at five entries, and `batteryLevel()` reports the truncated mean of that list. The change event is fired as `firePropertyChange("batteryLevel", oldValue, latestBatteryLevel)`, where `oldValue` is the previous raw reading and `latestBatteryLevel` is the new mean. The two ends of the event measure different things.

That mismatch is a real bug, not just a cosmetic one. Take readings 80, then 70, then 60. After the second reading `batteryLevel()` reports 150 / 2 = 75. When 60 arrives, `oldValue` is the raw 70 and the new mean is 210 / 3 = 70, so the event carries 70 → 70. `changeSupport` is most likely a standard `PropertyChangeSupport`, which suppresses events whose old and new values are equal. In that case listeners never hear that the reported level dropped from 75 to 70. In other cases the event fires with an old value the caller never saw. The fix is to take the mean before the new reading goes in and compare it with the mean after. With the same readings that gives 75 → 70, and the event is delivered.

The second weakness is the input range. The characteristic is read as `FORMAT_UINT8`, so anything from 0 to 255 can arrive, but only 0 to 100 is a percentage. Today a single 255 after an 80 turns the mean into 335 / 2 = 167. That poisons the reported level for the next four readings. I want readings above 100 dropped outright. A dropped reading leaves the history, the raw field and the mean alone, and fires no event, so the example stays at 80. I prefer dropping to clamping to 100. A clamped glitch would still drag the mean upward, while dropping leaves the last trusted readings in charge.

The third weakness comes from the class's own promise to smooth. When the charging state flips, the battery trend reverses, and a five-reading mean spanning the flip lags in the wrong direction. Take readings 90, 88, 86, 84 while discharging. The charger is plugged in and 86 and 88 follow. The present code reports 434 / 5 = 86 and then 432 / 5 = 86, a flat line even though the battery is now rising. With the history restarted from the latest reading at the moment `charging` changes, the mean goes 84, then 170 / 2 = 85, then 258 / 3 = 86. It follows the new trend from the start.

I restart from the latest accepted reading rather than clearing to empty. An empty list makes `batteryLevel()` return 0 until the next notification, and that would look like a dead battery for a moment. If no reading has arrived yet the list is already empty, and it stays empty. The raw field is still 0 at that point, and seeding with it would put a fake 0 into the mean. The restart only happens when `charging` actually changes value. The same charging state being read or notified again leaves the history untouched.

Restarting the history changes the reported mean, so listeners of "batteryLevel" have to hear about it. `updateCharging` takes the mean before and after the restart, fires the unchanged "charging" event, and then fires "batteryLevel" with those two means when the state flipped. The restart happens before either event fires, so a charging listener that calls `batteryLevel()` already sees the restarted mean. The "charging" event itself keeps its name, values and position. The decode rule for values 1 and 2 is left exactly as it stands.

Then there is concurrency. GATT callbacks arrive on a binder thread, while `batteryLevel()` is probably called from the UI thread. The present method copies `recentLevels` and sums the copy, but divides by `recentLevels.size()` of the live list. A reading that lands between the copy and the division can yield a sum of five values divided by a size that no longer matches. Worse, `new ArrayList<>(recentLevels)` can race with `remove(0)`. I guard every access with `synchronized (recentLevels)`. The list is public and final, so it makes a natural lock that stays valid for any outside reader that chooses to use it. Keeping the field public and keeping the raw `batteryLevel` field means nothing that relies on either name breaks.

To avoid computing the mean in three places, I pull it into a static `averageOf` helper over an `ArrayList<Integer>`. It returns 0 for an empty list and truncates exactly as today, so 80, 81, 81 still give 80 and "no readings" still gives 0. `batteryLevel()` copies under the lock and averages the copy. The update paths average the live list while they already hold the lock. I also pull the restart into a small `restartHistory` helper, which expects its callers to hold that lock.

The window size of five and the ceiling of 100 become named constants. The eviction becomes a `while` loop on `>= WINDOW_SIZE` instead of an `if` on `== 5`. That is because outside code can still add to the public list directly, and an `if` on exact equality would let the list grow past the window for good. The class Javadoc says only that the mean covers the last five readings. It gains a sentence about ignoring values above 100 and restarting on charging changes, and the inline comments follow the new names.

The only construction site passes an identifier and a connection to the constructor, which I leave alone, so creation works as before. Callers will notice a few things. "batteryLevel" events now carry averaged old values. A flip of the charging state now triggers an extra "batteryLevel" event. Readings above 100 no longer move anything. The `notifyCharacteristicRead` and `notifyCharacteristicChanged` routing is untouched.

A test should pin down several things. The 80, 70, 60 sequence must fire 75 → 70. A 255 after an 80 must leave `batteryLevel()` at 80 and fire nothing. A charging flip after four discharging readings must leave a single-element history holding the last reading and fire "batteryLevel" with the old and new means. A flip before any reading must keep the history empty and report 0. A repeated, unchanged charging value must not restart the history. Six readings must still leave exactly five.

@@ -14,12 +14,19 @@
 
 /**
  * Reports the battery level as the mean of the last five readings, not the latest one.
+ * Readings above 100 are not percentages and are ignored. Whenever the charging state
+ * changes, the history starts again from the latest reading, so the mean never blends
+ * readings taken while charging with readings taken while discharging.
  */
 public class BatteryFeature extends BluetoothFeature implements BatteryStatus {
 
     public int batteryLevel;
     public boolean charging;
 
+    private static final int WINDOW_SIZE = 5;
+    private static final int MAX_LEVEL = 100;
+
+    // Guarded by its own lock: GATT callbacks write it while other threads read the mean.
     public final ArrayList<Integer> recentLevels = new ArrayList<>();
 
     public BatteryFeature(
@@ -38,14 +45,24 @@
     @Override
     public int batteryLevel() {
         // always work out the average of the recent battery levels and report that as the current battery level
+        ArrayList<Integer> copyRecentLevels;
+        synchronized (recentLevels) {
+            copyRecentLevels = new ArrayList<>(recentLevels);
+        }
+        return averageOf(copyRecentLevels);
+    }
+
+    private static int averageOf(ArrayList<Integer> levels) {
+        if (levels.isEmpty()) {
+            return 0;
+        }
         int sum = 0;
-        ArrayList<Integer> copyRecentLevels = new ArrayList<>(recentLevels);
-        for(Integer value : copyRecentLevels) {
+        for(Integer value : levels) {
             sum += value;
         }
         // Integer division truncates: readings 80, 81 and 81 give 242 / 3 = 80. With no readings
         // yet, the result is 0.
-        return (recentLevels.size() == 0) ? 0 : sum / recentLevels.size();
+        return sum / levels.size();
     }
 
     @Override
@@ -79,18 +96,28 @@
     }
 
     public final void updateBatteryLevel(BluetoothGattCharacteristic characteristic) {
-        int oldValue = batteryLevel;
-        batteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        int reading = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // A uint8 can hold up to 255, but only 0 to MAX_LEVEL is a battery percentage.
+        if (reading > MAX_LEVEL) {
+            return;
+        }
 
-        // Keeps at most five readings and drops the oldest first.
-        if (recentLevels.size() == 5) {
-            recentLevels.remove(0);
+        int oldAverage;
+        int newAverage;
+        synchronized (recentLevels) {
+            oldAverage = averageOf(recentLevels);
+            batteryLevel = reading;
+
+            // Keeps at most WINDOW_SIZE readings and drops the oldest first.
+            while (recentLevels.size() >= WINDOW_SIZE) {
+                recentLevels.remove(0);
+            }
+            recentLevels.add(reading);
+            newAverage = averageOf(recentLevels);
         }
-        recentLevels.add(batteryLevel);
 
-        int latestBatteryLevel = batteryLevel();
-
-        changeSupport.firePropertyChange("batteryLevel", oldValue, latestBatteryLevel);
+        // Both ends of the event are averages, so listeners see the level they were last told.
+        changeSupport.firePropertyChange("batteryLevel", oldAverage, newAverage);
     }
 
     public final void updateCharging(BluetoothGattCharacteristic characteristic) {
@@ -98,11 +125,36 @@
         int data = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
         // Values 1 and 2 both count as charging. 0 and any other value do not.
         charging = (data == 1 || data == 2);
+
+        boolean switched = charging != oldValue;
+        int oldAverage = 0;
+        int newAverage = 0;
+        if (switched) {
+            synchronized (recentLevels) {
+                oldAverage = averageOf(recentLevels);
+                restartHistory();
+                newAverage = averageOf(recentLevels);
+            }
+        }
+
         changeSupport.firePropertyChange(
                 "charging",
                 oldValue,
                 charging
         );
+        if (switched) {
+            changeSupport.firePropertyChange("batteryLevel", oldAverage, newAverage);
+        }
+    }
+
+    // Callers hold the lock on recentLevels. Starts the history again from the latest
+    // accepted reading, or leaves it empty if no reading has arrived yet.
+    private void restartHistory() {
+        boolean hadReadings = !recentLevels.isEmpty();
+        recentLevels.clear();
+        if (hadReadings) {
+            recentLevels.add(batteryLevel);
+        }
     }
 
  }
